The music, vocabulary, e-book, class and student picture addresses are all built from the resource root once, when the class loads. Assigning a different value to RSC_URL at run time moves that one field and leaves the six derived addresses on the old server, so an app pointed at a test or mirror server fetches from two places at once.

We need a supported way to switch the resource root while running, with every address built from it following along. It should accept a root with or without its final slash. Unless someone switches, all addresses stay as they are.

RSC_URL is a public, non-final field, so it looks as if it can be reassigned to change the resource server. The trouble is that RSC_URL_MUSIC_MP3, RSC_URL_MUSIC, RSC_URL_VOCABULARY, RSC_URL_EBOOK, RSC_URL_CLASSFACE and RSC_URL_STUFACE are plain strings concatenated from it during class initialisation. Once that has run, they hold copies, and nothing ties them to RSC_URL any more. The comment on the base addresses suggests reassigning the non-final fields, which for this one does only part of the job.

Take a root of "mirror/rsc/" assigned directly to RSC_URL. Under the present lines RSC_URL becomes "mirror/rsc/", but RSC_URL_MUSIC still starts with the original root and ends in "RDMST_MusicEntity/", and RSC_URL_EBOOK likewise keeps its old start. A caller who wants a full switch has to know all six names and all six directory endings, and repeat them outside this class. With the new method, the same root gives "mirror/rsc/RDMST_MusicEntity/" for the music address and "mirror/rsc/RDMST_BookPageEntity" for the e-book one.

I want one static method, useResourceRoot, that sets RSC_URL and then rebuilds the six fields. The obvious alternative is to turn the derived fields into methods that concatenate on each call. That would never go stale, but it would break any code reading the public fields by name, and such code probably exists elsewhere in the program. Keeping the fields and refreshing them leaves every reader compiling and gives the right value to any read made after the switch.

The directory endings would then be needed in two spots, the field initialisers and the method. Writing the literals twice invites a typo that shows up only after a switch, so I move each ending into a private constant and use it in both. These are compile-time constants, so where they are declared has no effect on the values the initialisers see. The rule in the header that derived addresses must stay below RSC_URL still applies, because RSC_URL itself is an ordinary static field.

The final slash deserves care. The derived addresses are made by bare concatenation, so "mirror/rsc" without its slash would produce "mirror/rscRDMST_MusicEntity/". The method adds the slash when it is missing, so both spellings give the same result. The endings themselves stay exactly as they are: the vocabulary and e-book addresses finish without a slash, and the existing comment tells callers to supply their own separator, so tidying that up here would give them doubled slashes.

I keep the scope to RSC_URL and what is built from it. BASE_RSC_URL, DOWN_OSS_URL and RSC_VEDIO_URL are independent values, and the last is described as belonging to the same host as DOWN_OSS_URL, so silently moving it along with the resource root would be a surprise. The method comment says so. It also says that strings read before the call keep the old root, since a copied string cannot follow. The fields are not volatile, so the natural moment to switch is early in start-up, before other threads build requests; I don't think a constants holder needs locking for that.

Three comments need attention. The header says there is no override hook, which stops being true, and the advice about reassigning fields has to send readers to the method for the resource root. RSC_URL gets a short comment of its own, because that is where someone would otherwise assign directly. Anyone adding another address built from RSC_URL must also refresh it in the method, so the method comment mentions that.

A test should first pin the six default values against RSC_URL plus their endings, showing that loading the class gives what it gives today. Then it should switch to a root with the slash and one without, and check all six fields plus RSC_URL each time, along with RSC_VEDIO_URL being untouched. Since the state is static, the test has to save the original RSC_URL and put it back through the same method afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares a smaller parallel set of server addresses and endpoint constants to httpUrlsParms.
- * Here the base URLs are fixed literals with no override hook. The endpoints are spread over
+ * Here the base URLs are fixed literals; only the resource root has an override hook,
+ * useResourceRoot, which rebuilds the URLs derived from it. The endpoints are spread over
  * several path prefixes (nlg/, mst/, rsc/, rcd/, tec/, bus/, mob/, rdw_h5getres/) rather than kept
  * mostly under mob/. Derived resource URLs are concatenated from RSC_URL during class
  * initialisation in declaration order, so they must stay below it.
@@ -12,7 +13,8 @@
 
     /**
      * Unlike httpUrlsParms, these bases never pass through a host substitution; changing the
-     * server means editing the literals or reassigning the non-final fields.
+     * server means editing the literals or reassigning the non-final fields. For RSC_URL call
+     * useResourceRoot instead, which also moves the URLs built from it.
      */
     public static String BASE_RSC_URL = "http://assets.example/";
 
@@ -24,6 +26,9 @@
      * Has no trailing slash, so a path appended here needs its own leading slash.
      */
     public static String DOWN_OSS_URL = "http://files.example";
+    /**
+     * Assigning this directly leaves the derived URLs on the old root; use useResourceRoot.
+     */
     public static String RSC_URL = "http://assets.example/read61v2_rsc/";                      //外网资源地址
 
     public static String WEBURL = "https://api.example/";
@@ -35,18 +40,26 @@
     public static String razcnBookAudio = "http://api.example/mobileh5/SHARE/razcnBookAudio.html";
 
 
-    public static String RSC_URL_MUSIC_MP3 = RSC_URL + "RDMST_MusicEntity/mp3/";
-
-    public static String RSC_URL_MUSIC = RSC_URL + "RDMST_MusicEntity/";
+    //Directories below RSC_URL, shared by the fields and useResourceRoot
+    private static final String DIR_MUSIC_MP3 = "RDMST_MusicEntity/mp3/";
+    private static final String DIR_MUSIC = "RDMST_MusicEntity/";
+    private static final String DIR_VOCABULARY = "RDMST_VocabularyItemsEntity";
+    private static final String DIR_EBOOK = "RDMST_BookPageEntity";
+    private static final String DIR_CLASSFACE = "DEFT_IMG/class/";
+    private static final String DIR_STUFACE = "DEFT_IMG/stuface/";
+
+    public static String RSC_URL_MUSIC_MP3 = RSC_URL + DIR_MUSIC_MP3;
+
+    public static String RSC_URL_MUSIC = RSC_URL + DIR_MUSIC;
 
     //词汇包含图片和音遇
-    public static String RSC_URL_VOCABULARY = RSC_URL + "RDMST_VocabularyItemsEntity";
+    public static String RSC_URL_VOCABULARY = RSC_URL + DIR_VOCABULARY;
 
     /**
      * Ends without a slash, as RSC_URL_VOCABULARY does, so anything appended needs its own
      * separator.
      */
-    public static String RSC_URL_EBOOK = RSC_URL + "RDMST_BookPageEntity";
+    public static String RSC_URL_EBOOK = RSC_URL + DIR_EBOOK;
 
     /**
      * Relative and without a host, with the same value as DOWN_EBOOK in httpUrlsParms.
@@ -54,11 +67,26 @@
     public static String DOWN_EBOOK = "read61v2_rsc/RDMST_BookEntity/zip/";
 
     //班级
-    public static String RSC_URL_CLASSFACE = RSC_URL + "DEFT_IMG/class/";
+    public static String RSC_URL_CLASSFACE = RSC_URL + DIR_CLASSFACE;
 
 
     //学生
-    public static String RSC_URL_STUFACE = RSC_URL + "DEFT_IMG/stuface/";
+    public static String RSC_URL_STUFACE = RSC_URL + DIR_STUFACE;
+
+    /**
+     * Points RSC_URL at another root and rebuilds every URL derived from it; a missing final
+     * slash is added. Other addresses, RSC_VEDIO_URL included, are left alone, and strings read
+     * before the call keep the old root. A new URL built from RSC_URL must be refreshed here too.
+     */
+    public static void useResourceRoot(String rscUrl) {
+        RSC_URL = rscUrl.endsWith("/") ? rscUrl : rscUrl + "/";
+        RSC_URL_MUSIC_MP3 = RSC_URL + DIR_MUSIC_MP3;
+        RSC_URL_MUSIC = RSC_URL + DIR_MUSIC;
+        RSC_URL_VOCABULARY = RSC_URL + DIR_VOCABULARY;
+        RSC_URL_EBOOK = RSC_URL + DIR_EBOOK;
+        RSC_URL_CLASSFACE = RSC_URL + DIR_CLASSFACE;
+        RSC_URL_STUFACE = RSC_URL + DIR_STUFACE;
+    }
 
     /**
      * Same host as DOWN_OSS_URL plus the read61v2_rsc/ directory, written out as a separate
